An allocatable whose mapping key has a stray slash, such as "A / " with a trailing space, is searched for under an extra empty name, so its saved settings can be silently ignored. Stray slashes should not count as steps when locating its section.

parseMappingKey splits the key on slashes, trims each piece and adds every piece to the list. Its comment promises that a trailing slash adds no extra step, relying on String.split dropping trailing empty segments. That only holds for pieces that are empty before trimming. Keys are written with spaces around the slash, as in "A / B", so a trailing slash easily carries a space after it. That space survives the split and becomes an empty name only afterwards.

For "A / " the split gives "A " and " ", so the present list is "A" followed by an empty string. The lookup descends from SETTING to A and then asks for a child with no name, which probably does not exist, so it ends in null and the section is treated as absent. With the new lines the list is just "A". "A // B" gives "A", an empty string and "B" today, and "A", "B" afterwards. "A / B" gives the same two names either way.

I could trim the whole key before splitting, but that leaves a leading or doubled slash still producing an empty step. Checking each piece after its own trim covers all three positions. I keep this in the parser rather than in the lookup loop, because the parser decides what counts as a segment. The comment in getMacroSetting speaks of one child per segment, so it has to say that only named segments count.

The delicate case is a key with no name in it. If I simply dropped blanks, an empty key would yield an empty list, and the walk would stop at SETTING itself instead of looking for an empty name. So when nothing is named I return the unfiltered list: "" still gives one empty string and "/" still gives an empty list. A test should pin down those two keys along with "A / ", "/ A" and "A // B". It still has to be checked that no saved project uses an empty section name below a named one, though that is improbable.

@@ -32,9 +32,9 @@
 
 	@Override
 	public Memento getMacroSetting(CGPMemento vsdMemento) {
-		// Lookup starts at the project's SETTING child and descends one child per mapping key
-		// segment, so a key "A / B" walks SETTING, A, B and returns null at the first missing
-		// step.
+		// Lookup starts at the project's SETTING child and descends one child per named mapping
+		// key segment, so a key "A / B" walks SETTING, A, B and returns null at the first missing
+		// step. Blank segments beside a named one are not steps.
 		Memento setting = vsdMemento.getMemento().getChild("SETTING");
 		List<String> mappingKey = parseMappingKey(allocatable.getMappingKey());
 		for (String key : mappingKey) {
@@ -63,12 +63,19 @@
 
 	private List<String> parseMappingKey(String key) {
 		List<String> list = new ArrayList<String>();
-		// Each segment is trimmed, and String.split drops trailing empty segments, so a trailing
-		// slash adds no extra step.
+		List<String> named = new ArrayList<String>();
+		// String.split only drops trailing segments that are empty before trimming, so blank
+		// segments are sorted out here; a stray slash then adds no extra step.
 		for (String value : key.split("/")) {
-			list.add(value.trim());
-		}
-		return list;
+			String segment = value.trim();
+			list.add(segment);
+			if (!segment.isEmpty()) {
+				named.add(segment);
+			}
+		}
+		// A key that names nothing keeps its blank segments, so that an empty key does not
+		// resolve to the section the lookup starts from.
+		return named.isEmpty() ? list : named;
 	}
 
 	@Override
